On a post's comment list, the button beside each comment can show one thing and do another. When I view my own post and my account number is 900 or lower, every comment by someone else shows the delete icon, but tapping it opens that person's profile instead of deleting. The icon choice and the tap decide their outcome with two separately written sets of rules that disagree. The icon must always match what the tap does. What a tap does today for each viewer and comment should stay exactly as it is.

The comment rows in getView carry one button, btnProOrDel, and two separate blocks of conditions decide what it means. The first block picks the image: if the post's UserId equals the signed-in user's UserId it shows profile_wr_btn_del, else if the comment's writer is the signed-in user it also shows the delete image, else if the comment's writer is the post's author it shows profile_wr_btn_pfthis, and otherwise profile_wr_btn_pf. The second block, inside the click listener, decides the action, and its first condition is stricter: the post owner only gets onReadDelComment_Click when m_WritingInfo.UserId is also greater than 900.

That extra bound is the whole mismatch. For a post owner whose UserId is 900 or lower, the icon block still takes its first branch and paints the delete image on every comment. The tap block skips its first branch and moves on. For a comment written by someone else, neither the second condition (the viewer wrote it) nor the third (the post author wrote it) holds, so the tap falls into the last branch and calls onReadMoveProfile_Click. The user sees a delete icon and lands on a profile.

A concrete case makes it plain. With the signed-in UserId 500, the post's UserId 500 and a comment by UserId 700, the icon today is profile_wr_btn_del, while the tap evaluates 500 > 900 as false, 500 == 700 as false and 700 == 500 as false, and opens the profile of user 700. With the signed-in UserId 1200 owning the post and the same comment by 700, both blocks agree on delete, so the trouble only appears at or below the bound.

There are two ways to make them agree: let the icon follow the tap, or let the tap follow the icon. The second would change behaviour. Post owners at 900 or below would suddenly be able to delete other people's comments through onReadDelComment_Click, a call that probably goes to the server. The bound on the tap is written out explicitly, next to a branch marked as the owner's own post, so it looks deliberate. The task also asks for the tap outcomes to stay the same. So the icon follows the tap, and only what is drawn changes.

To keep the two from drifting apart again, I want a single place that decides, rather than copying the > 900 check into the icon block. I will add a private method, getCommentAction, that takes the CommentInfo. It evaluates the tap's conditions in the tap's order and returns one of three private int constants: COMMENT_ACTION_DELETE, COMMENT_ACTION_AUTHOR or COMMENT_ACTION_PROFILE. The file already maps small ints with a switch in checkCategory, so plain int constants and a switch fit its style better than an enum would.

In getView the result is computed once per row into a final local, w_CommentAction. The icon is chosen with a switch on it: delete maps to profile_wr_btn_del, author maps to profile_wr_btn_pfthis, and the default maps to profile_wr_btn_pf. The click listener then switches on the same captured value. Delete calls onReadDelComment_Click with w_CommentInfo.No and the writer's UserId, exactly as both delete branches do today. Author does nothing. The default calls onReadMoveProfile_Click with w_CommentInfo.UserInfo. Because the icon and the tap read one value, they cannot disagree for a given bind.

One small shift comes with capturing the value. Today the tap reads m_app.getMe() at the moment of the click; after the change the decision is taken when the row is bound. The signed-in user does not change while this list is on screen, so in practice nothing differs. Even if it did, a tap that matches the icon the user is looking at is the safer result.

Now the remaining cases, checked against the new method. If the viewer owns the post, is above 900 and looks at anyone's comment, the result is delete, the same as today in both icon and tap. If the viewer owns the post at 900 or below and looks at their own comment, the second condition catches it: delete icon and delete tap, unchanged. If the viewer is not the owner and wrote the comment, delete, unchanged. If the comment was written by the post's author and the viewer is neither, the result is author, with the pfthis icon and no action, unchanged. Anyone else gets profile, unchanged.

The only visible difference is the one in the task: an owner at 900 or below, looking at other people's comments, now sees profile_wr_btn_pf instead of the delete image. The tap keeps opening the profile.

The face image listener on the same row follows a different rule. It does nothing for the post author's comments and opens the profile for everyone else, including the viewer's own comments. That is a separate control with no icon promising anything, so it stays as it is. The existing comments describing the icon choice and the tap rules become false or misleading once both read one decision, so I will rewrite them. The new method will carry the description of the rules, including the bound of 900. I will keep the short Korean branch notes on the matching branches so the intent of each case stays readable.

Nothing outside the adapter notices this. OnReadListener keeps its signatures, and the fragment that implements it receives the same calls with the same arguments for the same taps. The new constants and method are private.

A test should bind a comment row for a few combinations and check both the image resource set on comt_btn_profile and which listener method a click triggers. The combinations are: viewer 500 owning the post with a comment by 700, expecting the pf image and onReadMoveProfile_Click; viewer 1200 owning the post with a comment by 700, expecting the delete image and onReadDelComment_Click; viewer 500 owning the post with their own comment, expecting delete for both; and a third-party viewer looking at the author's comment, expecting pfthis and no call. Each case should pin down that the drawn icon and the resulting call always name the same action.

@@ -45,6 +45,14 @@
 	private CommentInfo m_CommentInfo;
 	private OnReadListener m_OnReadListener;
 	private ImageLoader m_volleyImageLoader = null;
+	
+	/**
+	 * What the button on a comment row does; the icon shown and the tap both follow this value,
+	 * so they cannot disagree.
+	 */
+	private static final int COMMENT_ACTION_DELETE = 0;
+	private static final int COMMENT_ACTION_PROFILE = 1;
+	private static final int COMMENT_ACTION_AUTHOR = 2;
 	
 	/**
 	 * getView and initWriting call these callbacks without a null check, except for the photo tap,
@@ -157,17 +165,19 @@
 			int thisYear = cal.get(Calendar.YEAR);
 			txtAge.setText(String.valueOf(thisYear - w_CommentInfo.UserInfo.Age));
 			
-			// Icon choice: a viewer who owns the post or wrote this comment sees the delete icon,
-			// a comment by the post's author gets its own profile icon, and every other comment
-			// gets the plain profile icon.
-			if(m_WritingInfo.UserId == m_app.getMe().UserId){
+			// The icon follows the same decision as the tap below, so a row only shows the delete
+			// icon when tapping it really deletes the comment.
+			final int w_CommentAction = getCommentAction(w_CommentInfo);
+			switch(w_CommentAction){
+			case COMMENT_ACTION_DELETE:
 				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);
-			}else if(w_CommentInfo.UserInfo.UserId == m_app.getMe().UserId){
-				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);
-			}else if(w_CommentInfo.UserInfo.UserId == m_WritingInfo.UserId){
+				break;
+			case COMMENT_ACTION_AUTHOR:
 				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pfthis);
-			}else{
+				break;
+			default:
 				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pf);
+				break;
 			}
 			
 			// Tapping a face opens a profile only for commenters other than the post's author; the
@@ -184,23 +194,22 @@
 				}
 			});	
 			
-			// The tap rules differ from the icon rules above: the post owner gets delete on any
-			// comment only when their UserId is above 900, a comment's writer can always delete
-			// it, the post author's comments do nothing, and others open the profile.
+			// Tapping does what the icon shows: delete for the rows getCommentAction allows,
+			// nothing for the post author's comments, and the profile for everyone else.
 			btnProOrDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(m_WritingInfo.UserId == m_app.getMe().UserId && m_WritingInfo.UserId > 900){
-						//내 게시글
+					switch(w_CommentAction){
+					case COMMENT_ACTION_DELETE:
 						m_OnReadListener.onReadDelComment_Click(w_CommentInfo.No, w_CommentInfo.UserInfo.UserId);
-					}else if (m_app.getMe().UserId == w_CommentInfo.UserInfo.UserId){
-						//내가 적은 댓글
-						m_OnReadListener.onReadDelComment_Click(w_CommentInfo.No, w_CommentInfo.UserInfo.UserId);
-					}else if(w_CommentInfo.UserInfo.UserId == m_WritingInfo.UserId){
-						//게시글 주인의 댓글 					
-					}else{
+						break;
+					case COMMENT_ACTION_AUTHOR:
+						//게시글 주인의 댓글
+						break;
+					default:
 						//다른유저의 댓글
 						m_OnReadListener.onReadMoveProfile_Click(w_CommentInfo.UserInfo);
+						break;
 					}
 				}
 			});
@@ -335,6 +344,31 @@
     }
 
     /**
+     * Decides the button action for one comment row, in the order the tap has always used: the
+     * post owner deletes any comment only when their UserId is above 900, a comment's writer can
+     * always delete it, the post author's own comments get no action, and every other comment
+     * opens the writer's profile.
+     */
+    private int getCommentAction(CommentInfo p_CommentInfo){
+    	
+    	int w_MyUserId = m_app.getMe().UserId;
+    	
+    	if(m_WritingInfo.UserId == w_MyUserId && m_WritingInfo.UserId > 900){
+    		//내 게시글
+    		return COMMENT_ACTION_DELETE;
+    	}else if(w_MyUserId == p_CommentInfo.UserInfo.UserId){
+    		//내가 적은 댓글
+    		return COMMENT_ACTION_DELETE;
+    	}else if(p_CommentInfo.UserInfo.UserId == m_WritingInfo.UserId){
+    		//게시글 주인의 댓글
+    		return COMMENT_ACTION_AUTHOR;
+    	}
+    	
+    	//다른유저의 댓글
+    	return COMMENT_ACTION_PROFILE;
+    }
+
+    /**
      * Maps categories 1 to 9 to their strings; 0, negative values and anything above 9 fall back
      * to the category_01 text.
      */
